On an order's product row, tapping the study button for a product type the app has no study page for does nothing at all: no page opens and no message appears, so the button looks broken. Such a tap should tell the user that this product cannot be studied here, whether or not it has expired. Types that open a study page today, and the expiry message they show, must behave exactly as they do now.

The click handler decides what to do from ProductsType through three separate tests: 18 or 19, then 1, 6, 7 or 8, then 9. Inside each, IsExpired chooses between AppUtils.startByType and the message "商品已过期". Nothing follows the third test, so a product whose type is in none of the groups falls out of the method with only the log line written. The header comment even records this: any other type does nothing. From the user's side that silence cannot be told apart from a tap that was missed.

The cause is structural. Because each test stands alone, no place in the method knows that all of them have failed. An else on the type 9 test as it stands would be wrong, since it would also run for types 18 and 1 after their page had already opened. A separate list of supported types checked up front would work, but it would repeat the numbers already in the conditions, and the two could drift apart when a new type arrives. Joining the three groups into one chain gives a single final branch that is reached only when nothing matched, and the conditions remain the only list of types.

The groups share no number, so at most one of them can match today, and chaining them changes nothing for a supported type. Since I am rewriting the conditions anyway, I read the type and the product ID once into locals; the same long lookup is otherwise repeated in every comparison and makes it hard to see which numbers belong together. The arguments to startByType keep their positions and codes: the ID goes second for 18, 19 and 9, and sixth for 1, 6, 7 and 8.

Two inputs show the difference. An unexpired product of type 7 fails the first test and calls startByType with an empty second argument, "5", "1", an empty fifth and the ID sixth, both before and after. A product of type 3 fails all three tests and currently produces nothing; with the chain it reaches the last branch and shows "该商品暂不支持学习" through the same utilsHelper.showMessage that the expiry text uses.

Expiry needs a decision for unsupported types. I leave the IsExpired checks inside their groups, so an expired product of type 3 gets the new message and not the expiry one. That is the more useful answer, because an unexpired product of that type could not be opened either. It also keeps true the existing rule that only matching types show the expiry message. Both comments describing the old behaviour have to be updated with the code.

The constructor is untouched, so the order details adapter, which sets this listener with itself and the row position, needs no change. A test should pin the exact arguments for one type in each group, the expiry message for an expired product in each, and, for an unmatched type both expired and not, exactly one message and no call to startByType. It should also confirm that a supported type never shows the new message.

@@ -2,7 +2,8 @@
  * Study button for one order product row: ProductsType decides how AppUtils.startByType is called,
  * and an expired product shows an expiry message instead. Types 18 and 19 pass the product ID as
  * the second argument with "5" and "1". Types 1, 6, 7 and 8 pass it as the sixth argument with the
- * same codes. Type 9 passes it second with "4" and "0". Any other type does nothing.
+ * same codes. Type 9 passes it second with "4" and "0". Any other type opens nothing and shows a
+ * message that the product cannot be studied here, whether or not it has expired.
  */
 package cn.miteren.activity;
 
@@ -24,28 +25,31 @@
     @Override
     public void onClick(View v) {
         DebugLog.log("去学习");
-        // Each type group is tested on its own, and the IsExpired check sits inside each group, so
-        // only products of a matching type ever show the expiry message.
-        if (this.adapter.products.get(this.position).ProductsType == 18 || this.adapter.products.get(this.position).ProductsType == 19) {
+        int type = this.adapter.products.get(this.position).ProductsType;
+        String productsId = this.adapter.products.get(this.position).ProductsId;
+        // The type groups form one chain, so a type outside all of them reaches the last branch. The
+        // IsExpired check sits inside each group, so only products of a matching type ever show the
+        // expiry message.
+        if (type == 18 || type == 19) {
             if (!this.adapter.products.get(this.position).IsExpired) {
-                AppUtils.startByType(AppUtils.getContext(), this.adapter.products.get(this.position).ProductsId, "5", "1", "", "", true);
+                AppUtils.startByType(AppUtils.getContext(), productsId, "5", "1", "", "", true);
             } else {
                 this.adapter.activity.utilsHelper.showMessage("商品已过期");
             }
-        }
-        if (this.adapter.products.get(this.position).ProductsType == 1 || this.adapter.products.get(this.position).ProductsType == 6 || this.adapter.products.get(this.position).ProductsType == 7 || this.adapter.products.get(this.position).ProductsType == 8) {
+        } else if (type == 1 || type == 6 || type == 7 || type == 8) {
             if (!this.adapter.products.get(this.position).IsExpired) {
-                AppUtils.startByType(AppUtils.getContext(), "", "5", "1", "", this.adapter.products.get(this.position).ProductsId, true);
+                AppUtils.startByType(AppUtils.getContext(), "", "5", "1", "", productsId, true);
             } else {
                 this.adapter.activity.utilsHelper.showMessage("商品已过期");
             }
-        }
-        if (this.adapter.products.get(this.position).ProductsType == 9) {
+        } else if (type == 9) {
             if (!this.adapter.products.get(this.position).IsExpired) {
-                AppUtils.startByType(AppUtils.getContext(), this.adapter.products.get(this.position).ProductsId, "4", "0", "", "", true);
+                AppUtils.startByType(AppUtils.getContext(), productsId, "4", "0", "", "", true);
             } else {
                 this.adapter.activity.utilsHelper.showMessage("商品已过期");
             }
+        } else {
+            this.adapter.activity.utilsHelper.showMessage("该商品暂不支持学习");
         }
     }
 }
